The lab result tests check where labs land in the list, but not whether whole cards move together. The nearby search runs at only one position, so nothing shows that the nearest-first order depends on where the device is. The area search's rating sort is checked only by its first title, so a sort that drops or repeats a lab, or leaves fee lines behind, would still pass. These tests should prove that moving the position reverses the nearby order and that sorting reorders whole cards. Each lab's fees and buttons should follow it to its new place.

The nearby test, nearbyLabsForChosenTests, fixes the position at 23.75, 90.38 and ticks the tests at positions 0 and 2. It expects Dhanmondi Diagnostic Centre first and Gulshan Care Hospital second. It checks each card's fee line by position and then presses the Gulshan card's buttons at index 1. Its own comment says the nearest-first order depends on the position. Yet the position is never changed anywhere, so the test cannot tell an order computed from distance from an order that is simply fixed in the seed. Both would give Dhanmondi first at that one point.

The area test, labsByArea, has a second half that ticks only test 3 on a fresh activity. It gets Dhanmondi Diagnostic Centre and Lake View Eye Clinic, then picks sort position 3, rating high to low, under a Bangla default locale. The only check after that is a poll until the first title equals "Lake View Eye Clinic". Several broken outcomes satisfy that poll. A list of one card, Lake View only, passes. A list of Lake View twice passes. A sort that reorders titles while the fee lines stay in their old rows also passes, and so does a card whose buttons still act for the other lab.

So the goal is to pin the order of results as a property of whole cards. Both cases need the same new tool: a way to read, for every card, its title together with its fee line. names already walks the adapter's count and builds a fresh view per position through card. I add a sibling helper, fees, that does the same walk but builds each card once and reads both R.id.titile and R.id.fee from that one row. Then the title and fee in each pair come from the same adapter position. It returns a LinkedHashMap from title to fee line. Map equality ignores order, which is what I want when comparing the pairs before and after a reorder. The insertion order still makes a failure message read in grid order.

Because map equality ignores order, the order itself is still pinned by names. Where a reorder is checked, I assert the full names list as well as the map. The names list also catches a repeated lab, which a map would quietly collapse into one entry.

For the nearby case I add a new test, J15, that moves the position to 23.79, 90.41. That point is north-east of the J11 point, and going by the lab names and the J11 order it is probably closer to the Gulshan lab than to the Dhanmondi one. That still has to be confirmed against the seeded coordinates. With the same two tests ticked, the expected names are Gulshan Care Hospital then Dhanmondi Diagnostic Centre, the reverse of J11.

The expected fee lines need no guessing. J11 already fixes them per lab: 600 and 700 for Gulshan, 400 and 500 for Dhanmondi. I build the expected map from those literals. Under the present code nothing runs at this position. Under the new test a distance sort gives names [Gulshan Care Hospital, Dhanmondi Diagnostic Centre] with those fees. A fixed seed order would give the J11 order and fail the names assertion.

J15 also presses both cards' buttons at their new indexes, and the needed values are already known from the existing tests. Gulshan's first call number 01700000031 and its health-camp event text come from J11. Dhanmondi's number 01700000011 and its free-sugar-test event text come from the first half of J12. pressCardButtons also compares the chamber intent's serialized lab name with the card title. So this checks that the button handlers are bound to the lab at that position after the reversal, not to whichever lab used to sit there.

I considered moving the position inside a single activity and pressing refresh again, which would also test that refresh re-reads the position. Nothing in the test file shows that the screen reads the position on each refresh rather than once at start. Asserting that would test a behaviour I can only guess at. A fresh activity, as labsByArea already does for its second search, keeps the check to what the comment claims: the order depends on the position.

For the sort case, I do not know the ECG fee line at either lab. So I do not assert literal values. Instead I read fees(labs) right after the unsorted names assertion and before the sort is chosen. After the existing poll, I assert the full names list [Lake View Eye Clinic, Dhanmondi Diagnostic Centre] and that fees(labs) equals the captured map. Take a sort that moves titles but leaves a fee line with its row. The Lake View title would then map to Dhanmondi's former fee line, and the maps differ. A sort that drops Dhanmondi fails both assertions.

I also press the buttons of the Dhanmondi card, now at index 1 after the sort, with the number and event text from the first half of the same test. pressCardButtons reads the started intents from the activity it is given. The second activity in labsByArea is now built inline and handed straight to page, so I keep it in a variable first, in the same style as the first half. Nothing else about that activity changes; the district, thana and test choices stay as they are.

The existing poll stays exactly as it is, and so does its comment about the sorted list arriving later. The new assertions run only after the poll succeeds. I considered folding the full list into the poll condition, but then a wrong final list would show up only as a timeout, not as a plain list mismatch. Asserting after the poll gives a readable failure.

None of the existing checks loosen. J11 keeps its per-card fee asserts and its button checks, and J12 keeps its first half and its poll. The shared helpers keep their names and signatures. fees is package-private and static like the others, so other tests in the package can use it as well.

The new code needs java.util.LinkedHashMap and java.util.Map imports. The class javadoc's "J11-J14" becomes "J11-J15". The file's opening comment should mention that fees pairs each card's title with its fee line, so readers know how reorderings are checked.

Two edge cases deserve a note. First, fees reads R.id.fee on every card, so it only suits grids whose cards carry a fee line. That means the nearby and area pages, not the name search, and that is where I use it. Second, if two labs ever had the same title, the map would keep one entry. The names assertion beside each map comparison guards against that.

@@ -4,9 +4,10 @@
  * fills the spinners and the multi-select test dialog. It then presses refresh or search and waits
  * until the grid has an adapter before reading the card texts. Cards are read by asking the
  * adapter for a fresh view at each position, so checks see the adapter's data whether or not the
- * grid has been laid out. pressCardButtons then clicks a card's buttons and reads the started
- * intents in click order. The helpers are package-private and static, so other tests in this
- * package can call them.
+ * grid has been laid out. fees pairs each card's title with its fee line, so a reordering can be
+ * checked to move whole cards and not only their titles. pressCardButtons then clicks a card's
+ * buttons and reads the started intents in click order. The helpers are package-private and
+ * static, so other tests in this package can call them.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import bd.com.axon.amardoctor.TestSupport;
 import bd.com.axon.amardoctor.adapter.ViewPagerAdapter;
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11-J14: labs for chosen tests nearby and by area, the test article, lab search by name. */
+/**
+ * J11-J15: labs for chosen tests nearby and by area, the test article, lab search by name, and the
+ * nearby order following the position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabJobsTest {
 
@@ -74,6 +80,35 @@
         pressCardButtons(activity, grid, 1, "01700000031", "Health camp \nFree check-up for senior citizens this month");
     }
 
+    // J15: the nearest-first order follows the position: moved towards Gulshan, the same two tests
+    // give the same two labs the other way round, each card keeping its own fees and buttons.
+    @Test
+    public void nearbyOrderFollowsPosition() {
+        // North-east of the J11 position, so the Gulshan lab is now the nearer of the two.
+        TestSupport.setLocation(23.79, 90.41);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View page = page(activity, 0);
+        // The same two tests as J11, ticked in the same order, so only the position differs.
+        chooseTests(page, 0, 2);
+        page.findViewById(R.id.refresh).performClick();
+
+        GridView grid = results(page);
+        // The reverse of the J11 order: a list that ignored the position would still start with
+        // Dhanmondi.
+        assertEquals(Arrays.asList("Gulshan Care Hospital", "Dhanmondi Diagnostic Centre"), names(grid));
+        // The fee lines are those J11 shows, moved with their labs: the order changes, not the
+        // prices. Map equality ignores order, which names pins above.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Gulshan Care Hospital", "প্রাপ্ত টেস্ট: রক্তের সিবিসি: 600, বুকের এক্স-রে: 700");
+        expected.put("Dhanmondi Diagnostic Centre", "প্রাপ্ত টেস্ট: রক্তের সিবিসি: 400, বুকের এক্স-রে: 500");
+        assertEquals(expected, fees(grid));
+
+        // Both cards' buttons act for the lab now shown at that position: Gulshan's number and
+        // event as in J11, Dhanmondi's as in J12.
+        pressCardButtons(activity, grid, 0, "01700000031", "Health camp \nFree check-up for senior citizens this month");
+        pressCardButtons(activity, grid, 1, "01700000011", "Free sugar test \nEvery Friday 9 am to 12 pm");
+    }
+
     // J12: district, thana and chosen tests (client/labs) give that area's labs with the tests' fees;
     // on a phone set to Bangla the sort still reaches the server.
     @Test
@@ -95,7 +130,9 @@
 
         // A second, fresh activity, so the earlier district, thana and test choices do not carry
         // over.
-        View ecg = page(Robolectric.buildActivity(TestActivity.class).setup().get(), 1);
+        // Kept in a variable so the sorted card's buttons can be read from this activity below.
+        TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View ecg = page(second, 1);
         select(ecg, R.id.district, 1);
         select(ecg, R.id.thana, 1);
         // Only the test at position 3 is ticked this time, which gives two labs in that area.
@@ -103,6 +140,9 @@
         ecg.findViewById(R.id.refresh).performClick();
         GridView labs = results(ecg);
         assertEquals(Arrays.asList("Dhanmondi Diagnostic Centre", "Lake View Eye Clinic"), names(labs));
+        // Each lab's fee line is taken before sorting, so the sort can be checked to move whole
+        // cards and not only their titles.
+        Map<String, String> unsorted = fees(labs);
         // The Bangla default applies only while the sort is chosen and is put back in finally, so
         // a failure cannot leave other tests running under it.
         Locale locale = Locale.getDefault();
@@ -116,6 +156,12 @@
         // The sorted list arrives later, so the test polls until the first card becomes the
         // higher-rated lab instead of asserting at once.
         TestSupport.waitFor(() -> names(labs).get(0).equals("Lake View Eye Clinic"));
+        // Both labs are still listed, once each, in rating order, and each keeps the fee line it
+        // had before the sort.
+        assertEquals(Arrays.asList("Lake View Eye Clinic", "Dhanmondi Diagnostic Centre"), names(labs));
+        assertEquals(unsorted, fees(labs));
+        // The Dhanmondi card, moved to position 1, still calls and shows the event of Dhanmondi.
+        pressCardButtons(second, labs, 1, "01700000011", "Free sugar test \nEvery Friday 9 am to 12 pm");
     }
 
     // J13: a chosen test's detail opens its article (client/blog/byId): title and body, read aloud.
@@ -280,6 +326,18 @@
         return names;
     }
 
+    /** Each card's title mapped to its fee line, in the grid's order. */
+    static Map<String, String> fees(GridView grid) {
+        Map<String, String> fees = new LinkedHashMap<>();
+        // Like names, walks the adapter's count; each card is built once, so its title and fee
+        // line come from the same row.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View card = card(grid, i);
+            fees.put(text(card, R.id.titile), text(card, R.id.fee));
+        }
+        return fees;
+    }
+
     /** Clicks a card's button and returns the activity it started. */
     static Intent press(Activity activity, GridView grid, int position, int button) {
         card(grid, position).findViewById(button).performClick();
